The PlusSession creator implements the raw Parcelable.Creator, so createFromParcel and newArray are declared to return Object and Object[]. Code that reads a session through it has to cast or accept unchecked warnings. The creator should be typed for PlusSession, with its results declared as such.

The class implements the raw Parcelable.Creator. After the reading loop, createFromParcel builds a PlusSession and returns it through a method declared to return Object. newArray builds a PlusSession[] but declares Object[], and its own comment points out that mismatch. The runtime objects are already the right type. Only the declared types are wrong, and that wrong information reaches every caller. A helper that infers its result from the creator's type parameter gets nothing to work with from a raw creator. Callers then need an explicit cast, or they get an unchecked conversion if they assign the creator to a typed Parcelable.Creator<PlusSession>.

The fix is to parameterise the interface as Parcelable.Creator<PlusSession> and narrow the two return types to PlusSession and PlusSession[]. An alternative is to keep the raw type and have callers cast. That moves the same knowledge into every caller, when this class is the one place that already knows exactly what it builds. Narrowing the return types is a covariant change. Code that stores the result in an Object or casts it to PlusSession keeps compiling, so no caller breaks. The @Override annotations stay valid, because the narrowed methods implement the parameterised interface methods.

The parsing logic does not change at all. The loop, the switch on field ids, the skipping of unknown ids, the ensureAtEnd check and the argument order of the PlusSession constructor all stay as they are. The comment in newArray says the array is typed as PlusSession[] even though the declared return type is Object[]. Once the declared type matches, that comment is false, so it has to go. A test should pin down that createFromParcel on a parcel written from a session yields a PlusSession without any cast. It should also check that newArray(2) is assignable to PlusSession[] directly.

For example, newArray(3) currently has the static type Object[] and runtime class PlusSession[]. After the change both are PlusSession[], and the length is still 3. A parcel holding only field 1000 with value 1 still yields a PlusSession with version 1 and null strings. Only the type the caller sees changes, from Object to PlusSession.

@@ -16,9 +16,9 @@
 /**
  * Reads {@link PlusSession} from a parcel field by field; fields with unknown ids are skipped.
  */
-public final class PlusSessionCreator implements Parcelable.Creator {
+public final class PlusSessionCreator implements Parcelable.Creator<PlusSession> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PlusSession createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's data stops; the loop below must
         // not read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -81,9 +81,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // The array is typed as PlusSession[] even though the method's declared return type is
-        // Object[].
+    public final PlusSession[] newArray(int size) {
         return new PlusSession[size];
     }
 }
